The rule checks of the constructive geometry representation are hard to read and easy to break. Wr1 spells out the whole path to the coordinate space dimension twice, Wr3 and Wr4 repeat the same reverse lookup and differ only in the role name, and Wr2 writes out eight nearly identical statements for its permitted item types. Anyone changing a rule has to compare very long lines by eye. Each shared piece should be stated once, and each rule should read like the condition it enforces. Every rule must return the same logical code as today.

The four rule methods all do their work through nested Value calls, and three of them do it in a single return statement. Wr1 is the worst: one line holds a type membership test, two bounds and two complete copies of the path from this instance to the coordinate space dimension. Nothing in it is wrong. The trouble is that I can only confirm that by matching brackets and comparing the two copies word by word.

Those two copies are the clearest cause. Each wraps this instance as a value of its entity type, reads the context of items, takes the group reference for the geometric representation context class and reads the dimension attribute. Each also carries its own copy of the conditional that fills geometricRepresentationContextClass when it is null. If somebody corrected one copy and missed the other, the lower and upper bound would silently test different things.

Wr3 and Wr4 share a second duplicate. Both ask which instances use this one in a given role, and both build that role by concatenating a schema prefix with an attribute name. Only the last string differs: REPRESENTATION_RELATIONSHIP.REP_2 in one and REPRESENTATION_MAP.MAPPED_REPRESENTATION in the other. That difference is the whole point of each rule, yet it sits near the end of a very long line.

Wr2 has the third. It calls addMember eight times, and the calls differ only in the type name, from PLACEMENT to VERTEX_POINT. The list is really data, so I want it held as data: an array of names beside the other static fields, and a short loop that turns each into a value. Adding or checking a permitted type then means looking at one word.

The schema argument CONSTRUCTION_GEOMETRY_MIM accompanies every one of those names, and also the GEOMETRIC_REPRESENTATION_CONTEXT name that Wr1 looks for. One small static method, mimTypeName, can pair a name with that schema for both rules. I pass the two strings to set exactly as they are passed now and do not join them myself, because how set combines them is its own business.

For the reverse lookup I introduce usagesInRole, which takes the role name and returns the bag. It stops there deliberately. Wr3 counts with sizeOf and tests greater than 0, while Wr4 counts with sizeOfExt0, which also takes the context, and tests equality with 0. The two counting calls probably treat an indeterminate value differently, so a helper that returned the count would have to pick one and might change a result. Leaving the count in each rule keeps that difference in plain sight.

For Wr1 I split the path in two. contextOfItemsValue returns the context of items, which the type membership test needs by itself, and coordinateSpaceDimension continues from there to the dimension. The obvious alternative is to read the dimension once into a local and hand it to both comparisons. I decide against that, since today each comparison receives a value of its own, and sharing one would rest on lequal never altering its operands. That is probably true, but readability does not require me to depend on it, so the method is simply called twice.

Inside coordinateSpaceDimension I read the context first and resolve the class afterwards, which is the order the present expression uses. The lazy lookup becomes an ordinary null check and assignment through the existing classForName. The class is still loaded at most once through that path and still kept in the same static field. The comment on that field says Wr1 fills it, so it has to name the method that now does so.

Taking a context whose dimension is 3, the present line evaluates 2 <= 3 and 3 <= 3, and combines them with the membership test for the geometric context. With the new lines the comparisons are the same two, with 2 and 3 still the literal bounds, and the rule holds provided the membership test does. With a dimension of 4 the first comparison is true and the second, 4 <= 3, is false both ways, so the rule fails as the comment above it says.

For the reverse lookups, consider an instance that no relationship refers to through REP_2 and that exactly one map uses as its mapped representation. Wr3 compares 0 > 0 and is false; Wr4 compares 1 with 0 for equality and is false as well. After the change each rule asks usagesInRole with its own role and makes the same comparison, so both outcomes stand. Swapping the two role names is the mistake to watch for, and now it would be easy to spot.

One edge deserves care in Wr1. Java evaluates all the arguments before AND runs, so the dimension is read today even when the context is not a geometric one. It would be tempting to return early in that case, but an early return could turn an indeterminate result into a definite false, or skip an error that is raised now. I keep the nesting as it is and only break it over several lines, so both reads still happen every time.

In Wr2 I leave the construction of the allowed set inside the item loop, as the comment above it states. Building it once before the loop would be cheaper, but then one value would be shared by every intersection, which is the same kind of assumption I avoid in Wr1. The order of the eight names stays too. I note beside the array that an item must match exactly one name, because adding a broader or narrower type could make an item that passes now match twice and fail.

The new methods and the array are private, and the four public rule methods keep their names, parameters and declared exception. That matters because rule methods named in this regular way are probably looked up by name from elsewhere, and nothing there should have to change. The comment in Wr3 about joining two string parts has to go as well, since that joining now happens in usagesInRole and is described there.

A test should pin down the logical code of each rule rather than the helpers. For Wr1 that means dimensions 1, 2, 3 and 4 plus a context that is not geometric; for Wr3 and Wr4, zero and one referring instance in the right role, and one in the other rule's role. For Wr2 I would use an item of each of the eight types, an item of none of them, and an item matching two, since the move from statements to an array is where a name could be dropped or mistyped.

@@ -43,10 +43,25 @@
 	
 	static 	Class constructiveGeometryRepresentationClass;
 	/**
-	 * Filled by Wr1 the first time it resolves the geometric representation context class, then
-	 * reused.
+	 * Filled the first time coordinateSpaceDimension resolves the geometric representation
+	 * context class, then reused.
 	 */
 	static Class geometricRepresentationContextClass;
+	/**
+	 * Names of the types Wr2 permits for an item, in the form mimTypeName takes. An item has to
+	 * match exactly one of them, so a name added here can also make an item fail that already
+	 * matches another name.
+	 */
+	private static final String[] ALLOWED_ITEM_TYPES = {
+		"*.PLACEMENT",
+		"*.CURVE",
+		"*.EDGE",
+		"*.FACE",
+		"*.POINT",
+		"*.SURFACE",
+		"*.FACE_SURFACE",
+		"*.VERTEX_POINT"
+	};
 	
 	
 	
@@ -162,10 +177,12 @@
 	public int rConstructive_geometry_representationWr3(SdaiContext _context) throws SdaiException
 	{
 		// Counts the instances that use this one through the REP_2 attribute of
-		// representation_relationship, with the name built by concatenating the two string parts.
-		// The rule holds when the count is above 0: with no such relationship the test is 0 > 0,
-		// which is false.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "REPRESENTATION_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REPRESENTATION_RELATIONSHIP.REP_2")))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		// representation_relationship. The rule holds when the count is above 0: with no such
+		// relationship the test is 0 > 0, which is false.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(usagesInRole(_context, "REPRESENTATION_RELATIONSHIP.REP_2")),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 	
 	public int rConstructive_geometry_representationWr1(SdaiContext _context) throws SdaiException
@@ -173,14 +190,28 @@
 		// Holds when the context's type names include geometric_representation_context and its
 		// coordinate space dimension, read through that type's group, is from 2 to 3 inclusive. A
 		// dimension of 3 passes; 1 or 4 fails.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_REPRESENTATION_CONTEXT", "CONSTRUCTION_GEOMETRY_MIM"), Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeContext_of_items(null), _context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeContext_of_items(null), _context).groupReference(_context, geometricRepresentationContextClass != null ? geometricRepresentationContextClass : (geometricRepresentationContextClass = classForName("quarafen.SGeometry_schema.CGeometric_representation_context"))).getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), _context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeContext_of_items(null), _context).groupReference(_context, geometricRepresentationContextClass != null ? geometricRepresentationContextClass : (geometricRepresentationContextClass = classForName("quarafen.SGeometry_schema.CGeometric_representation_context"))).getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))))).getLogical();
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+					mimTypeName(_context, "*.GEOMETRIC_REPRESENTATION_CONTEXT"),
+					contextOfItemsValue(_context).typeOfV(_context)),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2),
+						coordinateSpaceDimension(_context)),
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
+						coordinateSpaceDimension(_context),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))))).getLogical();
 	}
 	
 	public int rConstructive_geometry_representationWr4(SdaiContext _context) throws SdaiException
 	{
 		// Holds only when no representation_map refers to this instance as its mapped
 		// representation. A single such map makes the count 1, and the rule fails.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "REPRESENTATION_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REPRESENTATION_MAP.MAPPED_REPRESENTATION")))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, usagesInRole(_context, "REPRESENTATION_MAP.MAPPED_REPRESENTATION")),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 	
 	public int rConstructive_geometry_representationWr2(SdaiContext _context) throws SdaiException
@@ -194,15 +225,9 @@
 				Value item = items.getByIndex(i);
 				// The allowed type names are rebuilt for each item.
 				Value allowedTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+				for (int j=0;j<ALLOWED_ITEM_TYPES.length;j++)
 				{
-					allowedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PLACEMENT", "CONSTRUCTION_GEOMETRY_MIM"));
-					allowedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE", "CONSTRUCTION_GEOMETRY_MIM"));
-					allowedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.EDGE", "CONSTRUCTION_GEOMETRY_MIM"));
-					allowedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FACE", "CONSTRUCTION_GEOMETRY_MIM"));
-					allowedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POINT", "CONSTRUCTION_GEOMETRY_MIM"));
-					allowedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SURFACE", "CONSTRUCTION_GEOMETRY_MIM"));
-					allowedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FACE_SURFACE", "CONSTRUCTION_GEOMETRY_MIM"));
-					allowedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.VERTEX_POINT", "CONSTRUCTION_GEOMETRY_MIM"));
+					allowedTypes.addMember(_context, mimTypeName(_context, ALLOWED_ITEM_TYPES[j]));
 				}
 				// Intersects the allowed names with the item's type names and counts the overlap;
 				// only an overlap of exactly one passes. An item that matches none gives 0 and an
@@ -224,6 +249,45 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 	
+	/**
+	 * Returns a string value for a type name such as "*.CURVE", paired with this schema's name.
+	 */
+	private static Value mimTypeName(SdaiContext _context, String typeName) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName, "CONSTRUCTION_GEOMETRY_MIM");
+	}
+	
+	/**
+	 * Returns the bag of instances that use this one in the given role. The role is an entity and
+	 * attribute name of the representation schema; the schema prefix is concatenated here.
+	 */
+	private Value usagesInRole(SdaiContext _context, String role) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+			Value.alloc(definition).set(_context, this),
+			Value.alloc().addOrUnionOrConcatenate(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "REPRESENTATION_SCHEMA"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role)));
+	}
+	
+	private Value contextOfItemsValue(SdaiContext _context) throws SdaiException
+	{
+		return Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeContext_of_items(null), _context);
+	}
+	
+	/**
+	 * Reads the coordinate space dimension of the context of items through the group of the
+	 * geometric representation context type. Each call returns a freshly read value.
+	 */
+	private Value coordinateSpaceDimension(SdaiContext _context) throws SdaiException
+	{
+		Value itemsContext = contextOfItemsValue(_context);
+		if (geometricRepresentationContextClass == null) {
+			geometricRepresentationContextClass = classForName("quarafen.SGeometry_schema.CGeometric_representation_context");
+		}
+		return itemsContext.groupReference(_context, geometricRepresentationContextClass).getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), _context);
+	}
+	
 	// Loads a class by name, reporting a missing class as an error
 	static Class classForName(String className)
 	{
